On the LED night-mode schedule screen, tapping the start or end time opens a picker, but tapping the same time again leaves it open, so a user who is done with it can only put it away by changing the rule. A second tap on the time being edited should close the picker and clear its highlight, keeping the picked values. Tapping the other end should still switch to it.

The click handler begins by making timePickerContainer visible no matter which view was tapped or what state the screen is in. A tap on the end that is already being edited therefore just shows a container that is showing already and reloads the picker with that end's stored value. In these lines the container goes back to GONE only in updateRuleLayout, which runs for a change of layout, not because the user has finished with the picker. That is the gap: opening is a tap, and closing has no matching gesture.

I want the same tap to work both ways, so the handler has to know whether the picker is open for the tapped end. I don't need a new field for that. The selected state of startTimeText and endTimeText already marks the highlighted end, and the container's visibility says whether the picker is open. startSelected alone would not do: updateRuleLayout hides the container and clears the highlights without touching that flag, so it can still point at an end whose picker is closed. Requiring both visibility and highlight means the first tap after a layout change opens the picker as it does today.

Each end has two tappable views, the time text and its click area, and they have to count as one. If the user opens the start through startTimeText and then taps startClickView, that is a second tap on the same end and should close it. I map either start view to startTimeText.isSelected() and the rest to endTimeText.isSelected(). Closing needs exactly the five calls updateRuleLayout already makes, the container to GONE and four highlights to false, so I move them into one private helper used by both paths. That keeps the two ways of closing from drifting apart, and the layout change does the same work in the same order.

Take a start of 1200 minutes with the picker closed. The first tap on the start finds the container GONE, so it opens and highlights the start, both now and afterwards. On a second tap, the present code sets the container to VISIBLE again and nothing closes. With the new check, the container is VISIBLE and startTimeText is selected, so the container becomes GONE, all four highlights clear and the handler returns early. The 1200 is untouched, because the helper only changes views. If the second tap lands on the end instead, endTimeText is not selected, the check fails and the picker switches over as before.

A test should pin down open, close and reopen on one end, the mixed case of text view then click area, and switching from start to end without the picker closing. It should also confirm that a value picked before closing is still there afterwards. The callers that start this screen need no change, since neither the intent nor the value handed back is involved.

@@ -231,9 +231,31 @@
         saveAndFinish();
     }
 
+    /**
+     * Hides the pickers and clears both highlights. Only views change here; the picked minutes and
+     * offsets are kept.
+     */
+    private void hidePickerAndSelection() {
+        timePickerContainer.setVisibility(View.GONE);
+        startTimeText.setSelected(false);
+        endTimeText.setSelected(false);
+        startClickView.setSelected(false);
+        endClickView.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // The picker container is shown for every click. For the start and end views, the picker
+        // A second tap on the end being edited closes the picker. The time text and its click area
+        // count as the same end.
+        boolean isStartView = v == startTimeText || v == startClickView;
+        boolean isOpenForView = timePickerContainer.getVisibility() == View.VISIBLE
+                && (isStartView ? startTimeText.isSelected() : endTimeText.isSelected());
+        if (isOpenForView) {
+            hidePickerAndSelection();
+            return;
+        }
+
+        // Every other click shows the picker container. For the start and end views, the picker
         // is then loaded with that end's stored value before the highlight changes.
         timePickerContainer.setVisibility(View.VISIBLE);
         switch (v.getId()) {
@@ -537,11 +559,7 @@
      */
     private void updateRuleLayout(boolean isSunSetSunRise) {
         customChildLayout.setVisibility(View.VISIBLE);
-        timePickerContainer.setVisibility(View.GONE);
-        startTimeText.setSelected(false);
-        endTimeText.setSelected(false);
-        startClickView.setSelected(false);
-        endClickView.setSelected(false);
+        hidePickerAndSelection();
 
         // The sun layout shows the offset views and sun labels and hides the clock picker. The
         // custom layout does the reverse.
